Once a date has been picked on the notices screen, there is no way back to the full list. The calendar button only leads to picking another date, so a parent who filtered to one day has to leave the screen and open it again to see everything.

Please let the calendar button also offer a return to all notices whenever a date is in force. Offer it too while the list has not loaded successfully, so that a failed return can be tried again. When all notices are already showing, the button should open the date picker directly, as today.

The right title button calls showDatePicker and nothing else, and the only thing that sets dateFilter after construction in the code I am touching is onDateChosen, which stores whatever date it is handed. The filter is kept on purpose so that later page requests use the same date. The consequence is that the filter is one-way: a date can be swapped for another date, but the screen offers nothing that puts back the value it opened with.

The value I need for "no date" already exists, since it is what dateFilter is initialised to and therefore what the screen works with before anyone picks a day. I give that initial value a name, NO_DATE, and use the name for the field's start, for the reset and for the test of whether a date is in force. I don't want to invent a special argument for the server; going back should ask for exactly what a freshly opened screen asks for.

For the way in, I considered making the button clear the filter on a second tap, or having back clear it before leaving. The first hides the feature and makes changing from one date to another awkward. The second changes what leaving the screen does, and onBackPressed closes with a result that the opening screen probably relies on. A short platform AlertDialog with two entries, 选择日期 and 全部通知, is plain to read and needs no new layout or change to BottomDateFragment. I show it only when it has something to offer, so that somebody looking at all notices still gets the picker with a single tap.

The condition needs more than the filter. Suppose a date is in force, the parent chooses 全部通知, and that request fails. dateFilter is already back to NO_DATE, while the list probably still holds the filtered rows. If I looked at the filter alone, the next tap would go straight to the picker and the parent would be stuck again. firstLoad stays true until a successful first reply, so I also offer the choice while it is set. That has a useful side effect: if the very first load fails, 全部通知 works as a retry.

Going back to all notices has to restart the list just as a new date does: firstLoad and hasMore set, pageIndex at 1, then a request for that page. If firstLoad were left false, the full list's first page would not replace the filtered rows. I don't want two copies of that sequence, so it moves into restartPaging, which reads dateFilter. onDateChosen stores the date just before calling it, so the value sent is the same one it passes directly today. The comment on hasMore says paging stays stopped until a date is chosen, which stops being the whole truth, so it has to mention the new route as well.

Take a loaded list with dateFilter at "2019-05-06", the format being only my example, and pageIndex at 3. Today a tap opens the picker, and any choice there sends page 1 with some date. With the new behaviour the tap shows the two entries, and 全部通知 sets dateFilter to NO_DATE, pageIndex to 1, and requests page 1 with that filter. On a loaded list with no date chosen, the tap opens the picker in both cases.

One weakness remains as it is. If a restart happens while an earlier request is still pending, the older reply may arrive first and be taken for the new first page. Picking a date already has that exposure, and choosing 全部通知 during a load shares it. showLoading probably keeps the parent from tapping in the meantime, but that has to be checked. Tying replies to requests would be separate work.

Tests should pin down that the button opens the picker directly on a loaded, unfiltered list, that both entries appear with a date in force, and that 全部通知 requests page 1 with the opening filter. One more should fail that request and confirm that the choice is offered again. MessageFragment opens this activity with a plain Intent, and showDatePicker and onDateChosen keep their signatures, so callers need no change.

@@ -9,6 +9,8 @@
  */
 package com.brinevan.xnt.ui.parent.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,11 +54,16 @@
 
     /**
      * Cleared when a reply has no rows; after that, reaching the top sends no more page requests
-     * until a date is chosen.
+     * until a date is chosen or the list goes back to all notices.
      */
     private boolean hasMore = true;
 
-    private String dateFilter = "";
+    /**
+     * Filter the screen opens with, before any date is chosen.
+     */
+    private static final String NO_DATE = "";
+
+    private String dateFilter = NO_DATE;
 
     /**
      * True until a successful first reply; while set, replies replace the list instead of being
@@ -91,7 +98,7 @@
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDatePicker();
+                showDateOptions();
             }
         });
 
@@ -197,6 +204,31 @@
         }
     }
 
+    /**
+     * Opens the date picker at once when all notices are loaded. With a date in force, or while
+     * the list has not loaded successfully, it first offers a way back to all notices.
+     */
+    private void showDateOptions() {
+        if (NO_DATE.equals(dateFilter) && !firstLoad) {
+            showDatePicker();
+            return;
+        }
+        String[] options = {"选择日期", "全部通知"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showDatePicker();
+                        } else {
+                            dateFilter = NO_DATE;
+                            restartPaging();
+                        }
+                    }
+                })
+                .show();
+    }
+
     public void showDatePicker() {
         BottomDateFragment fragment = new BottomDateFragment();
         fragment.setDateListener(this);
@@ -211,11 +243,18 @@
     public void onDateChosen(String date) {
         // The filter is kept so that later page requests from scrolling use the same date.
         dateFilter = date;
+        restartPaging();
+    }
+
+    /**
+     * Requests page 1 with the current filter; its reply replaces the rows already shown.
+     */
+    private void restartPaging() {
         showLoading();
         firstLoad = true;
         hasMore = true;
         pageIndex = 1;
-        presenter.getNoticeList(2, classId, pageIndex, date);
+        presenter.getNoticeList(2, classId, pageIndex, dateFilter);
     }
 
     @Override
